The record provider handles writes that do nothing, or that cannot be routed, inconsistently. An update on a URI it does not recognise returns 0 and still tells observers that the URI changed. Query, insert and delete throw for such a URI. Deletes and updates that match no row also send a change notification, so every observer requeries for nothing. An insert that stores a row with an explicit id of 0 is reported as a failure, even though the row exists. Unknown URIs should be rejected for every operation. Notifications should go out only when rows really change. Every successful insert should return its URI.

Right now every operation in the provider starts by matching the URI against the single record table code. Query, insert and delete throw IllegalArgumentException from a default branch when the match fails. Update has no default branch. An unmatched URI falls straight through the switch with updateCount still 0, and then reaches the unconditional notifyChange. A comment even records this, saying the URI updates nothing and returns 0 but still notifies observers. So a caller who mistypes a URI gets no error from update, while the same mistake passed to delete would throw.

The notification side has a related problem. Delete and update both call notifyChange(uri, null) whatever the count. A delete whose selection matches nothing returns 0 and still wakes every cursor registered on that URI. Every query sets its notification URI to the same URI, so each such no-op write makes all live cursors requery. Insert already guards its notification behind a non-null result, so only delete and update behave this way.

Insert has the opposite edge. The comment says SQLiteDatabase.insert returns -1 on failure, but the test is id > 0. SQLite accepts an explicit row id of 0, and of negative values, for an integer primary key. If the values carry such an id, db.insert returns it and the row is stored, yet this method returns null and notifies no one. The caller then treats a successful insert as a failed one. The only value that really means failure is -1, so the condition should be id != -1. The comment then explains why 0 and other explicitly supplied ids count as real rows.

For update I add the same default branch the other methods have, throwing a plain IllegalArgumentException with no message, so the exception matches what delete and insert already throw. I also remove the comment that described the old fall-through. I considered keeping the fall-through and just skipping the notification. That would still hide a routing mistake behind a silent 0, and the class header already says that unmatched URIs make query, insert and delete throw.

For the notifications, the simplest consistent rule is to notify only when the reported count is greater than zero, in both delete and update. Insert needs nothing new here, since it already notifies only with a real row URI. I keep notifying on the plain table URI rather than per row. That is what observers register today, and changing it would alter which observers fire.

The class header comment has to change with this. It currently says unmatched URIs make query, insert and delete throw, and that each write calls notifyChange. Both statements become false. It should list update among the throwing operations and say that a write notifies only when it changes at least one row.

Two examples show the difference. Take a delete on the record URI with selection "_id=?" and args {"999"}, where no such row exists. Today db.delete returns 0, the method notifies the URI and returns 0. After the change it returns 0 and sends no notification. Now take an insert whose values carry an explicit row id of 0. Today db.insert returns 0, so id > 0 is false, insertUri stays null, and the caller gets null with no notification. After the change the method returns the table URI with /0 appended and notifies that URI. An update on a URI with the same authority but another path returns 0 and notifies today; after the change it throws IllegalArgumentException.

Callers will notice three things. Update now throws on unknown URIs. Observers no longer fire for deletes and updates that touch nothing. Inserts with an explicit id of 0 now return a URI. Tests should cover each of these. An update on an unmatched URI must throw. A delete and an update that match no row must return 0 without triggering a registered ContentObserver, while ones that match a row must trigger it. An insert with an explicit id of 0 must return a URI ending in 0. A genuinely failing insert, for example one that violates a constraint, must still return null without notifying.

@@ -2,8 +2,9 @@
  * Exposes the single "record" table of the checkout database through one content URI, sending
  * every query, insert, update and delete to a shared SQLiteDatabase opened in onCreate. A static
  * UriMatcher maps the record table URI from DBConst to one code, and an unmatched URI makes query,
- * insert and delete throw IllegalArgumentException. Each write calls notifyChange, and query
- * registers its URI on the returned cursor, so observers of that URI learn about changes. onCreate
+ * insert, update and delete throw IllegalArgumentException. A write calls notifyChange only when
+ * it changes at least one row, and query registers its URI on the returned cursor, so observers of
+ * that URI learn about real changes without being woken by writes that touch nothing. onCreate
  * must run before any other call, because it sets the static db that all of them use.
  */
 package com.obravex.checkout.db;
@@ -53,7 +54,9 @@
 			default:
 				throw new IllegalArgumentException();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// A selection that matches no row deletes nothing, so there is no change to report.
+		if (deleteCount > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 
 		return deleteCount;
 	}
@@ -72,8 +75,10 @@
 			case CODE_RECORD_TABLE:
 				long id = db.insert("record", null, values);
 				// SQLiteDatabase.insert returns -1 on failure, so this method then returns null
-				// and notifies no one.
-				if (id > 0)
+				// and notifies no one. Any other value is a real row id, including 0 or a negative
+				// id that the caller supplied explicitly in the values, so only -1 is treated as
+				// a failure.
+				if (id != -1)
 					insertUri = ContentUris.withAppendedId(uri, id);
 				break;
 			default:
@@ -122,14 +127,16 @@
 		int code = matcher.match(uri);
 
 		int updateCount = 0;
-		// There is no default branch here, so an unmatched URI updates nothing and returns 0 but
-		// still notifies observers.
 		switch (code) {
 			case CODE_RECORD_TABLE:
 				updateCount = db.update("record", values, selection, selectionArgs);
 				break;
+			default:
+				throw new IllegalArgumentException();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only notify when a row actually changed, as delete does.
+		if (updateCount > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 
 		return updateCount;
 	}
